When authorisation times out and a new PIN is needed, the payment screen tells the user to try once more. If the card reader is still busy at that moment, no PIN entry is ever started. The user waits at a reader that never asks, and the payment hangs with no explanation.

The PIN entry should start by itself once the reader becomes free. If the reader stays busy for about fifteen seconds, or loses its connection, the user should be told and be able to start again. A waiting PIN entry must never surface after the payment it belongs to is over.

The trouble sits in the branch of onAuthTimeout that runs when lastAuthResult is true. It closes the progress dialog, shows the once_again notice and fetches the SwipeController from the presenter's swiper. Only then does it look at controller.isBusy(). If the reader is idle, altDataString is emptied, the controller is reset and a PinBlockTask starts on its own thread. If the reader is busy, the method simply ends. The user has already been invited to try again, so the notice makes a promise that this path does not keep.

That busy case is probably not exotic. An authorisation timeout arrives at the tail of an exchange in which the reader has just taken part, so it may well need a moment to finish its own work. The present code looks exactly once, at perhaps the least favourable time, and nothing in the method looks again.

Two timings show the difference. Say the reader is busy when the timeout arrives and goes idle 1.2 seconds later. Today the user sees the notice, isBusy() returns true, no thread is started, and going idle changes nothing. With a wait that checks every 500 ms, the checks at roughly 0.5 and 1.0 seconds find the reader busy, the one at 1.5 seconds finds it idle, and the PIN request starts exactly as it would have on the direct path.

Now say the reader never goes idle. Today the screen still shows nothing further. With thirty checks, the counter drops from 30 to 0 on the thirtieth busy answer, about fifteen seconds in. The wait then ends, the confirm button is made usable again and a title says the reader is busy and the payment should be started anew. If the reader is idle from the outset, the first isBusy() call returns false and the request goes out straight away, as it does now.

I could drop the isBusy() test and always reset the controller, but that would interrupt whatever the reader is doing, which is what the test is there to prevent. I could also loop with a sleep on a background thread, but then stopping the wait and touching the views would both need extra care. The activity already owns messageHandler, and onDestroy already clears everything queued on it, so a delayed Runnable on that handler fits the lifecycle that exists. The checks themselves then run on the handler's thread, where titles and dialogs are already shown.

The harder part is knowing when a wait has become pointless. A PIN prompt that pops up after the user has moved on is worse than none, because it asks for a secret on behalf of a payment that no longer exists. So I keep the current wait in one field, and a Runnable that finds it is no longer the one in that field returns without touching the reader. Removing the callback alone is not quite enough, since it may already have been taken off the queue when another thread drops it. The field is volatile because I cannot assume that startPayment is always called on the main thread.

Several events end the wait. startPayment and startPosPayment do, because a new payment supersedes the old one. The equipment button does when it submits, and also when it finds the reader disconnected, as otherwise the next check would show the connect dialog a second time. If scanFrom is not 3 and the reader is connected, that button starts nothing, so it leaves the wait alone. The cancel button ends it too. refreshView replaces the presenter and, by its own comment, loses the state of the old one, so a PIN collected afterwards would have no payment behind it.

Reader results matter as well. Codes 1001 to 1004 each close the progress dialog and show a title today, four times over with only the string differing. I gather that into one method taking the string id, which also ends a wait and restores the confirm button, but only if a wait was really pending. Without one, the user sees the same dismissal followed by the same title as before. Code 1010 carries a PIN result, so when it arrives during a wait the user has already entered a PIN and must not be asked again.

A related risk is a second timeout while our own PIN request is still running. The reader is then busy precisely because it is asking for the PIN, and today's silence is the correct answer. I therefore remember the thread that runs the PinBlockTask and do not queue a wait while it is alive. Whether the task's run method lasts until the PIN is in still has to be checked. If it returns early, the handling of 1010 is the remaining protection, provided the task reports through that code, which also needs confirming.

onAuthTimeout itself begins by ending any earlier wait. If lastAuthResult is false, the presenter resumes the payment and a leftover prompt would be wrong. If it is true and the reader is now idle, the request goes out at once and the older wait must not fire a second one. If the reader is still busy, a fresh wait with a full set of checks takes over from the old one.

Losing the reader needs its own answer, because a disconnected device may report busy or idle quite arbitrarily. Each check asks isConnected() first and, when it is false, ends the wait, restores the confirm button and calls showConnectPosDialog(), the same reaction startPosPayment and the equipment button already have. I leave the immediate path without this test, since it has none today and the gap I am closing is only the busy one.

Restoring the confirm button follows the cancel listener: the button is enabled and given btn_selector only if paymentMoneyEv is not empty and the button is currently disabled. I move that into a shared method with the condition untouched, so cancelling behaves as it did. The busy title is a literal in the code, like the PIN result title in the handler, which avoids depending on a new string resource.

Destruction needs slightly more than the existing removeCallbacksAndMessages(null). A timeout delivered after onDestroy could queue a new wait on a handler that nobody clears again, and its connect dialog would then open on a dead activity. A flag set in onDestroy stops new waits from being queued. The activity is opened by class through intents from the signature screen and the bank card navigator, and neither is affected, as the public members and the way the screen is started stay as they are.

A test should use a controller whose busy state can be switched and a handler whose clock can be advanced. It should pin down that an idle reader gets one request immediately, that a reader freed after 1.2 seconds gets exactly one request at the third check, and that a permanently busy one yields the title and no request. It should also show that after a cancel, a refresh, a new payment, a 1010 result or destruction, freeing the reader starts nothing. Finally, a 1003 message with no wait pending should leave the confirm button as it was.

@@ -4,8 +4,10 @@
  * initData passes it to the presenter; refreshView swaps in a fresh presenter on the same reader
  * and handler. startPayment and the dialog's equipment button submit the payment, and
  * startPosPayment first checks the reader's connection. onAuthTimeout either asks the reader for a
- * new PIN block or resumes the payment, depending on lastAuthResult. onDestroy clears any queued
- * handler messages.
+ * new PIN block or resumes the payment, depending on lastAuthResult. If the reader is busy when the
+ * PIN block is needed, a PinWait on messageHandler looks again until the reader is idle, is lost or
+ * has been busy for too long; a new payment, a cancel, a refresh or a reader result ends that wait.
+ * onDestroy clears any queued handler messages.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -39,6 +41,24 @@
      */
     public SwiperListener posManager;
 
+    /**
+     * A busy reader is looked at this many times, with this pause before each look, before a
+     * repeated PIN entry is given up. Together that is about fifteen seconds.
+     */
+    private static final int PIN_WAIT_CHECKS = 30;
+    private static final long PIN_WAIT_STEP_MS = 500;
+
+    /**
+     * The PIN entry that is waiting for the reader to become idle, or null when none is. Volatile
+     * because the wait may be ended from a thread other than the handler's.
+     */
+    private volatile PinWait pinWait;
+    /**
+     * Thread of the last PIN-block request started by this activity, or null before the first one.
+     */
+    private volatile Thread pinRequest;
+    private volatile boolean destroyed;
+
     @Override
     public void showInputHint(String title) {
 
@@ -56,11 +76,15 @@
 
     @Override
     public void startPayment(int cashierAmount, String posAddress, String payMentType) {
+        // A new payment supersedes the one whose PIN entry may still be waiting.
+        endPinWait();
         ((KeyLoaderImpl<?>) paymentPresenter).submitPayment(snStr, cashierAmount, remarksEt.getText().toString(), businessCategoryTv.getText().toString(), busChannelId);
     }
 
     @Override
     public void onAuthTimeout(int status, String msg) {
+        // A PIN entry still waiting belongs to an earlier timeout and is replaced by this one.
+        endPinWait();
         // When lastAuthResult is true, the reader is re-armed for a new PIN entry; when it is
         // false, the presenter simply resumes the pending payment.
         if (lastAuthResult) {
@@ -76,24 +100,133 @@
             // and taking its facade; any other wiring makes these casts throw ClassCastException.
             SwipeController controller = ((SwiperManager) ((KeyLoaderImpl<?>) paymentPresenter).swiper).facade;
             Logger.debug("......enter getPinBlock84 ......");
-            // request the PIN block unless the reader is already busy
             if (!controller.isBusy()) {
-                // altDataString (the PIN block) is static and so shared by every controller. It is emptied before
-                // the reset and before the new task starts.
-                SwipeController.altDataString = "";
-                controller.resetState();
-                // The PIN-block request runs on its own thread, so the main thread is not blocked
-                // while waiting on the reader.
-                new Thread(new PinBlockTask(controller, 30)).start();
+                requestPinBlock(controller);
+            } else if (!isPinRequestRunning()) {
+                // The reader is busy with something other than our own PIN request, so the PIN
+                // entry announced above has to wait until it is done.
+                waitForReader(controller);
             }
         } else {
             ((KeyLoaderImpl<?>) paymentPresenter).resumePayment();
         }
     }
 
+    /**
+     * Asks the reader for a new PIN block. The reader must be idle.
+     */
+    private void requestPinBlock(SwipeController controller) {
+        // altDataString (the PIN block) is static and so shared by every controller. It is emptied before
+        // the reset and before the new task starts.
+        SwipeController.altDataString = "";
+        controller.resetState();
+        // The PIN-block request runs on its own thread, so the main thread is not blocked
+        // while waiting on the reader.
+        Thread request = new Thread(new PinBlockTask(controller, 30));
+        pinRequest = request;
+        request.start();
+    }
+
+    private boolean isPinRequestRunning() {
+        Thread request = pinRequest;
+        return request != null && request.isAlive();
+    }
+
+    /**
+     * Queues the first look at a busy reader. Nothing is queued once the activity is destroyed,
+     * because onDestroy has then cleared the handler for the last time.
+     */
+    private void waitForReader(SwipeController controller) {
+        if (destroyed) {
+            return;
+        }
+        PinWait next = new PinWait(controller);
+        pinWait = next;
+        messageHandler.postDelayed(next, PIN_WAIT_STEP_MS);
+    }
+
+    /**
+     * Ends the waiting PIN entry, if there is one.
+     *
+     * @return true when a PIN entry was waiting
+     */
+    private boolean endPinWait() {
+        PinWait current = pinWait;
+        if (current == null) {
+            return false;
+        }
+        pinWait = null;
+        messageHandler.removeCallbacks(current);
+        return true;
+    }
+
+    /**
+     * Makes the confirm button usable again when an amount has been entered.
+     */
+    private void restoreAffirmButton() {
+        if (!TextHelper.isEmpty(paymentMoneyEv) && !paymentAffirmBtn.isEnabled()) {
+            paymentAffirmBtn.setEnabled(true);
+            paymentAffirmBtn.setBackgroundResource(R.drawable.btn_selector);
+        }
+    }
+
+    /**
+     * Reports a failed reader operation. A PIN entry that was waiting for the reader is given up
+     * with it, and only then is the confirm button restored.
+     */
+    private void showReaderFailure(int titleId) {
+        dismissProgress();
+        if (endPinWait()) {
+            restoreAffirmButton();
+        }
+        showTitle(getString(titleId));
+    }
+
+    /**
+     * Looks at a busy reader again and again on messageHandler, and requests the PIN block as soon
+     * as the reader is idle.
+     */
+    private class PinWait implements Runnable {
+        private final SwipeController controller;
+        private int checksLeft = PIN_WAIT_CHECKS;
+
+        PinWait(SwipeController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            // The wait may have been ended or replaced after this run was taken off the queue.
+            if (pinWait != this) {
+                return;
+            }
+            if (!((SwiperManager) posManager).isConnected()) {
+                endPinWait();
+                restoreAffirmButton();
+                showConnectPosDialog();
+                return;
+            }
+            if (!controller.isBusy()) {
+                endPinWait();
+                requestPinBlock(controller);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                messageHandler.postDelayed(this, PIN_WAIT_STEP_MS);
+                return;
+            }
+            endPinWait();
+            restoreAffirmButton();
+            showTitle("读卡器忙，请重新支付");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        endPinWait();
         // Removing queued messages after destruction keeps late presenter results from updating
         // views that are gone.
         messageHandler.removeCallbacksAndMessages(null);
@@ -101,6 +234,7 @@
 
     @Override
     public void startPosPayment() {
+        endPinWait();
         if (!((SwiperManager) posManager).isConnected()) {
             showConnectPosDialog();
             return;
@@ -120,7 +254,11 @@
     @Override
     public void refreshView() {
         // Drops the current presenter and builds a new one on the same reader and handler; any
-        // state held by the old presenter is lost.
+        // state held by the old presenter is lost. A PIN entry still waiting for the reader would
+        // have no payment left to serve, so it is given up too.
+        if (endPinWait()) {
+            restoreAffirmButton();
+        }
         paymentPresenter = new KeyLoaderImpl<>(this, messageHandler, posManager, 1);
     }
 
@@ -134,10 +272,13 @@
             @Override
             public void onAction() {
                 if (!((SwiperManager) posManager).isConnected()) {
+                    // Otherwise the waiting PIN entry would open the same dialog again.
+                    endPinWait();
                     showConnectPosDialog();
                     return;
                 }
                 if (scanFrom == 3) {
+                    endPinWait();
                     // 计算实付款金额
                     final String amountText = paymentMoneyEv.getText().toString();
                     showToggle(getString(R.string.processing), false);
@@ -156,10 +297,8 @@
             @Override
             public void onAction() {
                 alertDialog.dismiss();
-                if (!TextHelper.isEmpty(paymentMoneyEv) && !paymentAffirmBtn.isEnabled()) {
-                    paymentAffirmBtn.setEnabled(true);
-                    paymentAffirmBtn.setBackgroundResource(R.drawable.btn_selector);
-                }
+                endPinWait();
+                restoreAffirmButton();
             }
         });
     }
@@ -175,20 +314,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    dismissProgress();
-                    showTitle(getString(R.string.scan_error));
+                    showReaderFailure(R.string.scan_error);
                     break;
                 case 1002:
-                    dismissProgress();
-                    showTitle(getString(R.string.scan_invalid));
+                    showReaderFailure(R.string.scan_invalid);
                     break;
                 case 1003:
-                    dismissProgress();
-                    showTitle(getString(R.string.device_not_found));
+                    showReaderFailure(R.string.device_not_found);
                     break;
                 case 1004:
-                    dismissProgress();
-                    showTitle(getString(R.string.user_select));
+                    showReaderFailure(R.string.user_select);
                     break;
                 case 1005:
                     showTitle("二维码：" + (String) msg.obj);
@@ -216,6 +351,8 @@
                     showTitle(TextHelper.newBuilder("获取卡信息成功").append(cardInfoMap.toString()).toString());
                     break;
                 case 1010:
+                    // The PIN has been entered, so a waiting PIN entry must not ask for it again.
+                    endPinWait();
                     showTitle("密码结果：" + (String) msg.obj);
                     break;
                 case 1011:
